When the name or id number on the real-name input screen is empty or malformed, the screen only shows a message, and the user has to work out which field it means and tap into it. Failing one of these checks should also put the cursor in the field at fault, so it can be corrected at once. Messages and the order of checks stay as they are.

Four of the checks in verifyAndStart concern a particular input: empty name, empty id, name format and id format. Each of them makes errorText visible, sets a message and returns. Nothing in those branches touches the input itself, so the focus stays wherever it was when the user submitted. The message names the problem, but the step from message to field is left to the user. The method already knows which field failed at the moment it picks the text, so it is the right place to act on that.

I want the message and the focus to be handled together, because all four branches repeat the same pair of calls and would otherwise repeat the focus handling too. A small private method taking the field and the message does this, and each branch then states only which input is wrong and why. Deriving the field afterwards from the message text would be fragile. Opening the soft keyboard from there is tempting as well, but on a small display it could cover the very message being shown, so I leave the keyboard alone and only move the focus.

Take an empty realName with the cursor in the number field. Today 用户名不能为空 appears and the cursor stays in the number field, so typing goes to the wrong place. With the change the same text appears and the name field takes the focus. Now take a filled-in name and an idNumber of "123", with the cursor in the name field, and assume isValidIdNumber turns that value down. Today 身份证号填写不合法 appears and the focus remains on the name. Afterwards the number field has it, with the cursor at position 3, after the last digit.

Two edge cases shape the details. If the failing field already has the focus, the user may have the cursor in the middle of the text, right where the mistake is, so I leave it there instead of jumping to the end. For the cursor position I use the length of the field's own text, not that of realName or idNumber, since those strings could differ from what the field holds; an empty field simply gives 0. A ParseException still lands in the existing catch and moves no focus, because no check has rejected the number in that case.

The camera permission branch has no field to point at and keeps its behaviour. The activities that open this screen pass only a boolean to start, so nothing changes for them. A test should submit with each of the four faults while the other field is focused, and assert both the unchanged message and which field has the focus. One more case should place the cursor mid-text in an already focused field with a bad value and check that it does not move.

@@ -218,8 +218,23 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the cursor to the end of the field at fault, so
+     * it can be corrected right away. A field that already has the focus keeps its cursor where the
+     * user left it. The keyboard is not opened here, since it could cover the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one message: camera
-     * permission, empty name, empty id, name format, id format, then agreement.
+     * permission, empty name, empty id, name format, id format, then agreement. A failed name or
+     * id check also focuses its field.
      */
     private void verifyAndStart() {
         if (!PermissionUtils2.hasPermissions(this, "android.permission.CAMERA")) {
@@ -244,26 +259,22 @@
             return;
         }
         if (TextUtils.isEmpty(realName)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("用户名不能为空");
+            showFieldError(nameEdit, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("身份证不能为空");
+            showFieldError(numberEdit, "身份证不能为空");
             return;
         }
         if (!VerifyUtils.isValidName(realName)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("姓名填写不合法");
+            showFieldError(nameEdit, "姓名填写不合法");
             return;
         }
         // A ParseException from the id check is only printed, so that number is not rejected and
         // the flow moves on to the agreement check.
         try {
             if (!VerifyUtils.isValidIdNumber(idNumber)) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("身份证号填写不合法");
+                showFieldError(numberEdit, "身份证号填写不合法");
                 return;
             }
         } catch (ParseException e) {
